SetBooleanLambda repeats the same code for each variant. invoke has three identical switch arms, and l has three copy-construction blocks that differ only in the variant number. This makes the lambda harder to read and easy to change in one arm but not the others. It should be written once, with the same behaviour as today.

Today invoke reads this.variant into i and switches on it. All three arms, case 0, case 1 and default, make the same call: l(continuation, valueArg), cast to SetBooleanLambda, then invokeSuspend(Unit.INSTANCE). In l, each arm builds a new SetBooleanLambda with arity 2 and stores the unboxed Boolean in value. The only difference is the variant passed to the constructor: 0, 1, or 2 for anything else. So the switches are pure repetition. Anyone touching the copy logic has to edit three places and keep them in step.

In invoke I can drop the switch and the local i and make the single call directly. The unboxing of valueArg and the cast of completionArg stay where they are. A non-Boolean argument still fails with a ClassCastException before anything is built. The comment that hangs off case 0 also holds for every variant, so I keep it above the single return.

In l I cannot simply pass this.variant through. The default arm maps any variant other than 0 or 1 to 2. A lambda built with variant 5 therefore produces a copy with variant 2, and I want to keep that. I compute copyVariant as this.variant when it is 0 or 1, and 2 otherwise. Then I build one instance with arity 2, set value, and return it. The arity comment stays accurate, and I extend it to mention the mapping.

Examples: variant 0 invoked with Boolean.TRUE builds a variant-0 copy holding true, and invokeSuspend yields Boolean.TRUE, before and after. A variant-7 lambda given Boolean.FALSE yields a copy with variant 2 and value false in both versions. A test should pin down that mapping for variants 0, 1 and some other number, plus the returned Boolean for true and false. I leave invokeSuspend for a separate step so this stays focused on construction and dispatch.

@@ -32,44 +32,24 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int i = this.variant;
         Object completionArg = completion;
         Object valueArg = obj;
         ((Boolean) valueArg).booleanValue();
         Continuation continuation = (Continuation) completionArg;
-        switch (i) {
-            case 0:
-                // For variant 0 invoked with true, l builds a variant-0 copy holding true, and
-                // invokeSuspend returns Boolean.TRUE.
-                return ((SetBooleanLambda) l(continuation, valueArg)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SetBooleanLambda) l(continuation, valueArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetBooleanLambda) l(continuation, valueArg)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant behaves the same: for variant 0 invoked with true, l builds a variant-0
+        // copy holding true, and invokeSuspend returns Boolean.TRUE.
+        return ((SetBooleanLambda) l(continuation, valueArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Creates a new instance of this lambda bound to the given argument.
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // Copies get arity 2 whatever arity built this instance.
-                SetBooleanLambda lambda = new SetBooleanLambda(2, continuation, 0);
-                lambda.value = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 1: {
-                SetBooleanLambda lambda = new SetBooleanLambda(2, continuation, 1);
-                lambda.value = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            default: {
-                SetBooleanLambda lambda = new SetBooleanLambda(2, continuation, 2);
-                lambda.value = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-        }
+        // Copies get arity 2 whatever arity built this instance; variants other than 0 and 1
+        // are copied as variant 2.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        SetBooleanLambda lambda = new SetBooleanLambda(2, continuation, copyVariant);
+        lambda.value = ((Boolean) obj).booleanValue();
+        return lambda;
     }
 
     @Override
